Around the moment a craft completes, the crafting status window can contradict itself within a single frame. It can show the Finish and cancel buttons under a "Crafted:" header, or a "Crafting:" header over the "Your craft is finished! Click to redeem." line while no redeem button is offered. The cause is that the window asks the crafting core for the remaining time several times per frame while the clock keeps running. Every frame should be built from one consistent reading of the craft's state, so the buttons, progress bar and texts always agree.

Right now `tick()` and `renderUI()` each query `craftingCore` live, and they do it repeatedly. `tick()` checks `craftingCore.getCraftTimeLeft() > 0` to decide whether to show the cancel and Finish buttons. It then calls `getCraftTimeLeft()` again to build the "Time left: " text, and reads `getCraftTimeElapsed()` separately for the completion. `renderUI()` stores one reading in a local `craftTimeLeft` to pick between "Crafting: " and "Crafted: ". Further down it calls `getCraftTimeLeft()` twice more: once to decide between the instant-cost line and the redeem message, and once to compute `Recipe.getInstantCost`. It also fetches `getCraftingRecipe()` again in several places instead of reusing one reference.

The remaining time comes from a clock, so every one of those reads can return a different value. Most of the time that doesn't matter. At the boundary where the craft finishes, though, the reads disagree, and the window shows two states at once.

Here is a concrete case. At `tick()` the core reports 10 ms left. `tick()` unhides `cancelButton` and `instantFinishButton`, keeps `redeemButton` hidden, and moves the progress bar to 53. A few milliseconds later `renderUI()` reads 0. The header now says "Crafted: ", but the Finish and cancel buttons drawn by `handler.render()` are still there, because their hidden flags came from `tick()`. Worse, inside `renderUI()` alone the header read can see 3 ms ("Crafting: ") while the later read sees 0 and draws "Your craft is finished! Click to redeem." in a frame where no redeem button exists. `tick()` has its own smaller version of this: it tests `> 0` on one read and formats the "Time left" text from a later read, which may already be zero or below.

My fix is to read the core once per frame into a small set of fields: whether a craft is running, the recipe, the time left, and the completion fraction. All later decisions in `tick()` and `renderUI()` then use those fields. Redoing the example with the snapshot: the single reading of 10 ms drives everything in that frame. The buttons show cancel and Finish, the bar sits at 53, the header says "Crafting: ", and the cost line is computed from `Recipe.getInstantCost(10)`. On the next frame the single reading is 0, and everything switches together: redeem button shown, bar at 63 with "Completed!", header "Crafted: ", and the redeem message or error underneath.

I considered simpler options the code already hints at. One is to keep the local `craftTimeLeft` in `renderUI()` and use it for the bottom branch as well. That fixes the contradiction inside `renderUI()`, but not the one between `renderUI()` and `tick()`, which is where button visibility is decided. Another is to have `renderUI()` read the button flags back as the source of truth. That ties text layout to button internals, and it still needs the recipe and time-left values for the cost line. A shared per-frame snapshot is the only approach that makes both methods agree by construction.

Where the snapshot is taken matters. I take it at the very start of `tick()`, before the `visible` check. That way it is refreshed every frame even while the fragment is hidden, and a fragment made visible later in the same frame never draws values left over from an earlier frame. I also take it once in the constructor, right after `craftingCore` is assigned, so a `renderUI()` that runs before the first `tick()` still sees the real state instead of field defaults. When no craft is running, the snapshot stores a null recipe, zero time left and zero completion. No code reads those values in that state, because every use sits behind the crafting flag.

Storing the recipe reference in the snapshot also removes the scattered `craftingCore.getCraftingRecipe()` calls in `renderUI()`. The icon, name, type, reward count, redeem error and redeem info all come from one recipe object for the frame. The redeem error and info branches now go through the local `craftingRecipe` that `renderUI()` already declares. The completion fraction keeps the float division and the existing example comment (30000 ms of 120000 ms gives 0.25); that comment moves with the calculation into the snapshot method.

I deliberately leave the click callbacks alone. The Finish callback recomputes `Recipe.getInstantCost(craftingCore.getCraftTimeLeft())` and re-checks `isCrafting()` and the balance at the moment of the click, and its comment says exactly that. That live re-validation is correct for an action with side effects. It should not act on a value that might be a frame old. Cancel and redeem keep calling the core directly for the same reason. The premium currency balance in `renderUI()` also stays a live read, because the clock doesn't affect it.

One comment needs mending. The field comment on `craftingCore` says it is read by the callbacks, `tick()` and `renderUI()`. After the change, `renderUI()` no longer touches the core, and `tick()` only reads it through the snapshot. I'll reword that comment and document the new fields, including why they exist.

There are edge cases at the boundary. Time left exactly 0, or any non-positive value, counts as finished everywhere: the snapshot computes a completion only when time left is above zero, and both `tick()` and `renderUI()` test the same `> 0` condition on the same stored value. The header centring and the cost-line centring are unchanged. They simply measure the recipe name and the cost from the snapshot instead of a fresh fetch. The callers, which construct the window with a parent, a player and controls, keep working as before. The constructor signature stays the same, and the snapshot call only reads the core.

For a test, I'd use a fake crafting core whose `getCraftTimeLeft()` returns a smaller value on every call and crosses zero partway through a frame. The test would then assert that after one `tick()` plus `renderUI()`, the visible buttons, the progress bar position and text, and the chosen header and bottom texts all describe the same state. It should also pin down that the core's time-left is read exactly once per frame, and that a click on Finish still uses the live value rather than the snapshot.

@@ -59,9 +59,20 @@
 	private CraftingProgressBar progressBar = new CraftingProgressBar(this, 53, 47);
 	private InputHandler inputHandler = new InputHandler();
 	/**
-	 * Fetched once in the constructor and read by the callbacks, tick() and renderUI().
+	 * Fetched once in the constructor. The callbacks read it live; tick() and renderUI() only see
+	 * it through the per-frame snapshot below.
 	 */
 	private CraftingCore craftingCore;
+
+	/**
+	 * Snapshot of the crafting core, taken once per frame at the start of tick(). The button flags
+	 * set by tick() and the texts drawn by renderUI() both come from these values, so a craft that
+	 * finishes partway through a frame cannot show two states at once.
+	 */
+	private boolean frameCrafting;
+	private Recipe frameRecipe;
+	private long frameTimeLeft;
+	private float frameCompletion;
 
 	/**
 	 * Kept as fields so tick() can flip their hidden flags every frame.
@@ -74,6 +85,8 @@
 	public CraftingStatusUnifiedWindow(UnifiedWindow parent, final Player player, final Engine.Controls controls) {
 		super(parent, player, controls);
 		craftingCore = player.getCrafting();
+		// Taken once here so a renderUI() that runs before the first tick() draws the real state.
+		takeFrameSnapshot();
 
 		// swap button
 		handler.buttons.add(new UnifiedWindow.SwapButton(this, 0,  1, new Button.ButtonCallback() {
@@ -147,8 +160,29 @@
 		super.resize(width, height);
 	}
 
+	/**
+	 * Reads the crafting core once for the current frame. The craft clock keeps running while a
+	 * frame is built, so asking the core again later could give a different answer; for example a
+	 * "Finish" button left on screen under a "Crafted: " header.
+	 */
+	private void takeFrameSnapshot() {
+		frameCrafting = craftingCore.isCrafting();
+		frameRecipe = frameCrafting ? craftingCore.getCraftingRecipe() : null;
+		frameTimeLeft = frameCrafting ? craftingCore.getCraftTimeLeft() : 0;
+		frameCompletion = 0;
+		if (frameCrafting && frameTimeLeft > 0) {
+			// The float cast avoids integer division. For example, 30000 ms elapsed of a
+			// 120000 ms recipe gives a completion of 0.25.
+			frameCompletion = (float)craftingCore.getCraftTimeElapsed() / frameRecipe.getCraftMillisTime();
+		}
+	}
+
 	@Override
 	public void tick() {
+
+		// The snapshot is refreshed every frame, even while hidden, so a fragment made visible
+		// later in the frame never draws values from an earlier frame.
+		takeFrameSnapshot();
 
 		// Button flags are only updated while visible; rendering and input are gated on visible as
 		// well.
@@ -161,13 +195,11 @@
 			rewardedVideoButton.hidden = true;
 			redeemButton.hidden = true;
 			
-			if (craftingCore.isCrafting()) {
-				
-				if (craftingCore.getCraftTimeLeft() > 0) {
-					// The float cast avoids integer division. For example, 30000 ms elapsed of a
-					// 120000 ms recipe gives a completion of 0.25.
-					progressBar.setCompletion((float)craftingCore.getCraftTimeElapsed() / craftingCore.getCraftingRecipe().getCraftMillisTime());
-					progressBar.setText("Time left: " + DateFormatter.formatDate(craftingCore.getCraftTimeLeft(), false));
+			if (frameCrafting) {
+				
+				if (frameTimeLeft > 0) {
+					progressBar.setCompletion(frameCompletion);
+					progressBar.setText("Time left: " + DateFormatter.formatDate(frameTimeLeft, false));
 					// The bar sits at 53 only when the cancel button is shown; in the other states
 					// it sits at 63.
 					progressBar.posX = 53;
@@ -217,16 +249,17 @@
 			// The balance is drawn next to the coin well and the currency icon.
 			RenderUtils.blitText(Integer.toString(player.getStatsPack().getPremiumCurrency()), posX(142), posY(74), RenderUtils.TextAlligment.LEFT, RenderUtils.TextAlligment.MIDDLE);
 			
-			long craftTimeLeft = craftingCore.getCraftTimeLeft();
+			// Everything below reads the snapshot taken in tick(), so the header, the bottom line
+			// and the buttons describe the same state.
 			// The header is centred as one unit: the status text, plus, while crafting, the recipe
 			// name and 18 scaled units for the icon (16 icon + 2 gap).
 			float leftPartWidth = 0;
 			String statusText;
 			
-			if (craftingCore.isCrafting()) {
-				statusText = (craftTimeLeft > 0 ? "Crafting: " : "Crafted: ");
+			if (frameCrafting) {
+				statusText = (frameTimeLeft > 0 ? "Crafting: " : "Crafted: ");
 				setFontScale();
-				RenderUtils.GL.setText(DrawableData.getCurrentFont(), craftingCore.getCraftingRecipe().getName());
+				RenderUtils.GL.setText(DrawableData.getCurrentFont(), frameRecipe.getName());
 				leftPartWidth += RenderUtils.GL.width + sizeScale * 18;
 			}
 			else
@@ -244,8 +277,8 @@
 			// blitText.
 			int iconX = (int)(startX + RenderUtils.blitText(statusText, startX, posY(35), Color.WHITE, RenderUtils.TextAlligment.RIGHT, RenderUtils.TextAlligment.MIDDLE).width);
 			
-			if (craftingCore.isCrafting()) {
-				Recipe craftingRecipe = craftingCore.getCraftingRecipe();
+			if (frameCrafting) {
+				Recipe craftingRecipe = frameRecipe;
 				
 				RenderUtils.blit(craftingRecipe.getIcon(), iconX, posY(27), 16 * sizeScale, 16 * sizeScale, 0, false);
 				
@@ -266,8 +299,8 @@
 				RenderUtils.blitText(craftingRecipe.getName(), nameX, posY(29), craftingRecipe.getNameColor(), RenderUtils.TextAlligment.RIGHT, RenderUtils.TextAlligment.BOTTOM);
 				RenderUtils.blitText(craftingRecipe.getType(), nameX, posY(41), Color.GRAY, RenderUtils.TextAlligment.RIGHT, RenderUtils.TextAlligment.TOP);
 				
-				if (craftingCore.getCraftTimeLeft() > 0) {
-					int instantCost = Recipe.getInstantCost(craftingCore.getCraftTimeLeft());
+				if (frameTimeLeft > 0) {
+					int instantCost = Recipe.getInstantCost(frameTimeLeft);
 					
 					setFontScale();
 					float costBaseY = posY(90);
@@ -288,11 +321,11 @@
 				else {
 					// Priority order: a redeem error (red) wins over redeem info (yellow), which
 					// wins over the default prompt.
-					if (craftingCore.getCraftingRecipe().getRedeemError(player) != null) {
-						RenderUtils.blitText(craftingCore.getCraftingRecipe().getRedeemError(player), posX(115), posY(90), Color.RED, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
+					if (craftingRecipe.getRedeemError(player) != null) {
+						RenderUtils.blitText(craftingRecipe.getRedeemError(player), posX(115), posY(90), Color.RED, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
 					}
-					else if (craftingCore.getCraftingRecipe().getRedeemInfo(player) != null) {
-						RenderUtils.blitText(craftingCore.getCraftingRecipe().getRedeemInfo(player), posX(115), posY(90), Color.YELLOW, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
+					else if (craftingRecipe.getRedeemInfo(player) != null) {
+						RenderUtils.blitText(craftingRecipe.getRedeemInfo(player), posX(115), posY(90), Color.YELLOW, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
 					}
 					else {
 						RenderUtils.blitText("Your craft is finished! Click to redeem.", posX(115), posY(90), RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
